The aspect-ratio frame's debug output does not explain its layout decisions. A new ratio that differs by 0.2 or less from the current one is dropped without any log. The applied case prints only a bare signed difference. onMeasure logs only the final size, never the measured size, ratios, deformation or mode it started from, nor why it left the size alone. Diagnosing letterboxing or stale ratios needs those decisions visible in the log.

Today `setAspectRatio` only acts when the absolute difference between the stored `videoAspectRatio` and the new value exceeds `MAX_ASPECT_RATIO_DEFORMATION_FOR_UPDATE`. When it acts, the only trace is "requestLayout " followed by the signed difference. The reader learns neither the old ratio nor the new one. When it does not act, nothing is logged, so a caller that passes width over height, or a pixel-ratio-corrected value, cannot tell whether its update was applied. For example, a stored ratio of 1.78 followed by a call with 1.70 gives a difference of about 0.08 and is silently ignored. A call with 1.33 instead gives about 0.45, which is applied and logged as roughly "requestLayout 0.45". I want both outcomes logged with the old value, the new value and the absolute delta, and the ignored case should also show the threshold it failed.

In `onMeasure` the only log is the final corrected size. The two early returns are silent. One is FILL mode or an unset ratio. The other is a deformation within `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`. The inputs that drive the switch are never printed: the measured width and height, the view ratio, the video ratio, the deformation and the mode. Take a 1280 by 720 measurement with a video ratio of 1.33 in FIT mode. The view ratio is about 1.78 and the deformation is about -0.25, so the width is recomputed to about 957. Only "onMeasure w:957 h: 720" appears, and nothing shows why the width shrank. A zero measured height is worse. The view ratio becomes Infinity, or NaN when the width is also zero, and the frame quietly collapses in FIT mode. The new measurement log shows those values directly.

I considered printing everything only in the final log line, but that misses exactly the cases that return early. So I log right after the deformation is computed and in each early-return branch. The existing final log stays where it is, so a full trace reads as inputs, then either a skip reason or the corrected size. I print the mode as its raw int. That matches how the rest of the file treats `resizeMode` and avoids a lookup table just for logging.

The logging is purely observational. Both branches of `setAspectRatio` keep the same condition. The absolute delta is computed once into a local and used both for the comparison and for the messages, so the comparison is unchanged. The assignment and `requestLayout()` still happen only in the applied branch. In `onMeasure` the returns, the tolerance check and the remeasure are untouched. The only visible difference to callers is the log text: the old "requestLayout" message is replaced by a more descriptive one. `onMeasure` runs often, so the FILL-mode skip log can be chatty. It stays at debug level through `IFSLog.d`, like the existing messages.

There is little logic to test here. A check could still call `setAspectRatio` with 1.78 and then 1.70, and assert that the stored ratio stays 1.78 and no layout is requested. It could also measure in FIT mode at 1280 by 720 with ratio 1.33 and assert the same resulting size as before.

@@ -76,10 +76,16 @@
         if (this.videoAspectRatio != widthHeightRatio) {
             // The first ratio always applies when it exceeds 0.2, since videoAspectRatio starts at
             // 0.
-            if (Math.abs(videoAspectRatio - widthHeightRatio) > MAX_ASPECT_RATIO_DEFORMATION_FOR_UPDATE) {
-                IFSLog.d(TAG, "requestLayout " + (videoAspectRatio - widthHeightRatio));
+            float delta = Math.abs(videoAspectRatio - widthHeightRatio);
+            if (delta > MAX_ASPECT_RATIO_DEFORMATION_FOR_UPDATE) {
+                IFSLog.d(TAG, "setAspectRatio applied " + videoAspectRatio + " -> " + widthHeightRatio
+                        + " (delta " + delta + "), requestLayout");
                 this.videoAspectRatio = widthHeightRatio;
                 requestLayout();
+            } else {
+                IFSLog.d(TAG, "setAspectRatio ignored " + widthHeightRatio + ", keeping "
+                        + videoAspectRatio + " (delta " + delta + " <= "
+                        + MAX_ASPECT_RATIO_DEFORMATION_FOR_UPDATE + ")");
             }
         }
     }
@@ -103,6 +109,7 @@
         // A ratio of 0 or less, its initial value, leaves the default measurement unchanged.
         if (resizeMode == RESIZE_MODE_FILL || videoAspectRatio <= 0) {
             // Aspect ratio not set.
+            IFSLog.d(TAG, "onMeasure unchanged, mode: " + resizeMode + " ratio: " + videoAspectRatio);
             return;
         }
 
@@ -112,8 +119,12 @@
         // Positive means the video is wider than the view: 16/9 in a 4:3 view gives 1.78/1.33 - 1
         // = 0.33.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+        IFSLog.d(TAG, "onMeasure measured w:" + width + " h: " + height
+                + " view ratio: " + viewAspectRatio + " video ratio: " + videoAspectRatio
+                + " deformation: " + aspectDeformation + " mode: " + resizeMode);
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
+            IFSLog.d(TAG, "onMeasure within tolerance, keeping w:" + width + " h: " + height);
             return;
         }
 
